The registration completion screen should hand over to login exactly once per visit. Today every tap on the button and every back key-down, including the repeats from holding the key, asks the host to open login again. The back press is also passed on after it has been handled, so the host can act on it a second time. And when the button has focus, back skips this screen's handling altogether. We want one request per visit, back fully handled here whenever login is requested, and a screen that works again if the user returns to it.

This screen has one job: send the user to login through the host. There are two ways in, the click branch for btn_backto_login and onKey, and each carries its own copy of the same steps: fetch getCallback(), check it for null, cast it to OnAccountRegisterFinishListener, call transitToLoginActivity(). Neither copy knows whether the request has already been made, and that missing knowledge is the root of most of what is wrong here.

On the back key, the present condition accepts any KEYCODE_BACK event whose action is ACTION_DOWN. The comment says this gives one transition per press, which holds for a short press but not for a held key, because Android delivers further ACTION_DOWN events with a rising repeat count. A hold that produces repeat counts 0, 1 and 2 calls transitToLoginActivity() three times. With the new lines only the event with repeat count 0 asks for login, so the same hold gives one call, and onKey returns true for all three events.

The second weakness is the unconditional return false. The request goes to the host and then the same event travels on to later handlers, so the host's own back handling probably runs on top of the login transition. The button path shows that transitToLoginActivity() is meant to be enough by itself, since a click triggers nothing else. I therefore want back consumed whenever there is a host to ask. When getCallback() gives null there is nothing to do here, and onKey should keep returning false so that the press is not swallowed on a screen that cannot act on it.

Consuming only the first key-down would leave the host with half a press: the repeats and the release would still reach it. So the result of the first key-down is kept in backConsumed and returned for the rest of that press. A press with a host present returns true for down, repeats and up; a press without one returns false throughout. I considered moving the transition to the key release, as platform back handling does, but that changes when the user sees login appear and is not needed to fix any of this, so the request stays on the first key-down.

For the button, two quick taps currently mean two calls if the second arrives before the login screen takes over. Disabling the button after the first tap would cover that, but not a tap followed by a back press, and it would alter how the button looks. A single transitRequested flag inside a shared transitToLogin() covers every combination: tap then tap gives two calls today and one afterwards, and tap then back likewise gives one, with the back press still consumed. The flag is set only once a host has been found, so an attempt with a null callback does not use up the visit.

The flag has to be cleared at some point, because the user may come back to this screen if the host stays alive behind login. onResume is the natural place: it runs when the screen comes to the foreground again, and not between two quick taps. I clear backConsumed there too, since the release of the earlier press may have gone to the login window. This does assume that transitToLoginActivity() really leaves the screen. If the host only showed a dialog over it, the button would stay inert until the next resume, so that method in the host still has to be checked.

The focus gap is separate but belongs to the same job. The root view has the key listener and takes focus, yet a key event goes to whichever view holds focus. If a hardware keyboard or a directional pad moves focus to the button, the root's listener is not called and back falls through without asking for login. Registering the same listener on the button closes this. It does not cause double handling, because an event is offered to the focused view's listener and not to both, and the one-request flag would catch it anyway.

For callers very little moves. AccountRegisterActivity creates the fragment through newInstance() and implements transitToLoginActivity(), and neither the factory's use nor the listener's signature is affected. What the host will notice is fewer calls, and no back event from this screen once login has been requested. With both copies folded together only one cast of getCallback() remains, so the comment in onAttach about the later casts needs to say so, and the description at the top should mention the shared listener and the single request.

A test should pin down the counts and the return values against a host that counts its calls. Two clicks give one call; key-downs with repeat counts 0 and 1 followed by a key-up give one call and three true results; a click after another onResume gives a second call. A key other than back returns false and calls nothing. With a null callback, back returns false for both down and up. A last case should focus the button, send back through the view hierarchy and expect one call, since that is the path that misses the listener today.

@@ -1,8 +1,9 @@
 /*
  * Completion screen after account registration, whose single button and the back key both send the
  * host to the login screen through OnAccountRegisterFinishListener. onAttach rejects any host that
- * does not implement the listener. The view requests focus so that it receives the back key
- * through onKey.
+ * does not implement the listener. The view requests focus and shares its key listener with the
+ * button, so that the back key reaches onKey from either. The host is asked only once per visit,
+ * however many taps and key presses arrive.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -20,11 +21,17 @@
  */
 public class AccountRegisterFinishFragment extends BaseFragment implements View.OnKeyListener {
 
+    /** ログイン画面への遷移を要求済みかどうか */
+    private boolean transitRequested;
+
+    /** 現在の戻るキー操作をこの画面で消費したかどうか */
+    private boolean backConsumed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails fast at attach time, so the later casts of getCallback() to
-        // OnAccountRegisterFinishListener are not the first place a wrong host shows up.
+        // Fails fast at attach time, so the later cast of getCallback() to
+        // OnAccountRegisterFinishListener is not the first place a wrong host shows up.
         if (!(context instanceof OnAccountRegisterFinishListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnAccountRegisterFinishListener");
@@ -40,9 +47,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_register_finish, container, false);
 
-        view.findViewById(R.id.btn_backto_login).setOnClickListener(this);
+        View loginButton = view.findViewById(R.id.btn_backto_login);
+        loginButton.setOnClickListener(this);
         // A key listener only gets events while its view has focus; focusable-in-touch-mode plus
-        // requestFocus make the back key reach onKey.
+        // requestFocus make the back key reach onKey. The button needs the listener as well, for
+        // when a keyboard or directional pad moves the focus to it.
+        loginButton.setOnKeyListener(this);
         view.setOnKeyListener(this);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -50,33 +60,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new visit: the user may have come back from the login screen.
+        transitRequested = false;
+        backConsumed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_backto_login) {
-            Callback callback = (Callback) getCallback();
-            // When getCallback() returns null the click does nothing.
-            if (callback != null) {
-                OnAccountRegisterFinishListener callback2 =
-                        (OnAccountRegisterFinishListener) callback;
-                callback2.transitToLoginActivity();
-            }
+            transitToLogin();
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled, so one back press triggers one transition instead of two
-        // (down and up).
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Callback callback = (Callback) getCallback();
-            if (callback != null) {
-                OnAccountRegisterFinishListener callback2 =
-                        (OnAccountRegisterFinishListener) callback;
-                callback2.transitToLoginActivity();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        // Returns false even after handling back, so the event is not consumed and still goes on
-        // to later handlers.
-        return false;
+        // Only the first ACTION_DOWN asks for the transition. Its repeats and the ACTION_UP share
+        // its result, so later handlers get either the whole press or nothing of it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backConsumed = transitToLogin();
+        }
+        return backConsumed;
+    }
+
+    /**
+     * ログイン画面への遷移を一度だけ要求する
+     *
+     * @return 遷移先のコールバックが存在する場合 true(要求済みの場合も含む)
+     */
+    private boolean transitToLogin() {
+        OnAccountRegisterFinishListener callback =
+                (OnAccountRegisterFinishListener) getCallback();
+        // When getCallback() returns null nothing happens and the visit is not used up.
+        if (callback == null) {
+            return false;
+        }
+        if (!transitRequested) {
+            transitRequested = true;
+            callback.transitToLoginActivity();
+        }
+        return true;
     }
 
     /**
